The decision widget settings screen lists every wheel, the user's own and the featured ones, in one flat radio list. Finding a wheel in a long list means scrolling through all of it. Please let the user narrow the list by typing part of a wheel's title, ignoring case. The checked wheel must stay visible while the list is narrowed, so it is always clear what would be saved. The typed text and an unsaved choice must survive rotation, which today discards the choice. Reusing the open screen for another widget must start clean, with that widget's wheel or the first one checked.

populateChoices puts a header and a RadioButton for every Choice into choiceGroup, and that is all the help the user gets. The list holds the user's own wheels followed by the featured ones, so its length depends on both sources. Nothing on the screen shortens it, and the user has to read every title to reach one near the end.

The second weakness concerns the choice itself. The only record of what the user tapped is the checked state of the RadioButton views. Each row gets its id from View.generateViewId(), so those ids mean nothing to a recreated activity. After a rotation, refreshChoices loads the list again and populateChoices checks the row that equals selected, which is the stored wheel. An unsaved tap is silently lost. A filter makes this worse, because the typed text would disappear as well.

A third problem sits in the same code. RadioGroup does not reset checkedRadioButtonId when its children are removed. If the screen is already populated and onNewIntent reloads it for another widget, choiceGroup.removeAllViews() leaves the old id behind. The fallback that checks the first row tests for View.NO_ID, so it does not run, and a widget without a stored wheel ends up with no row checked. Its comment promises the opposite.

I put the filter field inside choiceGroup, as its first child. RadioGroup is a LinearLayout and accepts other children, as the headers already show. Adding the field to the layout file would be the other way, but that would spread the feature over a second file, and I would have to make assumptions about the group's parent. The cost is that the field scrolls away with the rows, which I accept because the user types before scrolling through the results.

Because the field lives in the group, removeAllViews() can no longer be used to empty the list. clearChoiceRows removes everything from index 1 onwards, forgets the recorded sections, calls clearCheck() and hides the field. Both places that empty the group today go through it. clearCheck() also removes the stale id described above. The field is therefore visible only when there are choices, and the loading text and the empty text appear alone, as they do now.

For the filtering itself I change the visibility of existing rows instead of rebuilding them for every keystroke. Rebuilding would create all the buttons again and would need the check restored each time. With GONE and VISIBLE, the RadioGroup keeps its checked button, and whatever reads the checked button on save needs no change. To hide a header whose rows are all hidden, I record each header with its rows in a small Section object while populateChoices builds the list.

The text is split on whitespace, and a row matches when its title contains every term, ignoring case. Blank text produces no terms, so every row matches and the full list returns. A row that is checked stays visible whether it matches or not. Without that rule, a user could type something, see only unrelated rows and save a wheel that is off the screen. The rule also means that a query without matches still leaves one row, so no new message text is needed.

Take the user's wheels "Lunch" and "Movie night", the featured wheels "Lunch ideas" and "Coin", and "Movie night" as the stored wheel. Today all four rows are shown, whatever the user is looking for. With "lun" typed, the new code shows "Lunch", "Movie night" because it is checked, and "Lunch ideas", and it hides "Coin". With "coin" typed, only "Movie night" and "Coin" remain, each under its own header.

Tapping a row does not run the filter again. If it did, the previously checked row could vanish at the moment of the tap and the rows below it would move under the user's finger. The old row disappears with the next change of the text instead. The tap only records the wheel id in pickedWheelId.

I keep pickedWheelId for real taps and never store the automatic default in it. If the stored wheel is temporarily missing from the list, the first row is checked as a fallback. Writing that fallback into the saved state would make it override the stored wheel after a rotation, even when the wheel is back. resolveCheckedWheelId therefore tries the tapped id, then the stored id, then the first choice, and it accepts either id only if the current list contains it.

onSaveInstanceState writes the tapped id, the filter text and the widget id. The widget id matters because an activity can be reused for another widget, and a draft made for one widget must not appear in another. restoreDraft ignores the bundle when the ids differ. In the example above, tapping "Lunch ideas" and rotating gives "Movie night" checked today. With the draft restored, "Lunch ideas" is checked and the typed text still applies.

onNewIntent has to drop the draft before it reloads. Clearing the text fires the watcher, which runs applyFilter over the rows of the previous widget. That is harmless, since refreshChoices empties the group immediately afterwards. I discard the draft even when the new intent carries the same widget id, because today such an intent also returns the screen to the stored wheel.

The hint needs a translated text, and I use android.R.string.search_go from the platform so that no string resource is required. The field starts hidden, so it does not compete for focus when the window first opens. On older Android versions it may still take focus once it becomes visible, and it is worth checking on a device that the keyboard does not open by itself. MenuActionHandler calls onSaveMenuClick on the companion object, and that function keeps its signature and body.

Tests should pin down the visible rows and headers for a matching query, a query without matches and blank text, always with the checked row visible. A recreation test should tap an unsaved row, type a filter and expect both to return. A further test should send a new intent for a widget without a stored wheel while a row is checked, and expect an empty filter and the first row checked. The last case should offer a draft whose wheel is no longer in the list and expect the stored wheel to win.

@@ -5,7 +5,9 @@
  * WorkerThread and posts the list to populateChoices on the UI thread. A request token, the widget
  * id and the account version are captured per request, so stale results are dropped. saveSelection
  * writes the checked wheel under "wheel_<id>" in the "decision_widget" preferences. When launched
- * to configure a widget, it also returns a result carrying the widget id.
+ * to configure a widget, it also returns a result carrying the widget id. A text field above the
+ * rows narrows the list by title. The typed text and an unsaved pick form a draft that survives
+ * recreation and is discarded when a new intent arrives.
  */
 package com.Belnofen.WoodenLetter.app.widget.decision
 
@@ -18,11 +20,16 @@
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
@@ -63,6 +70,30 @@
      * longer current, so a newer load supersedes an older one.
      */
     private var requestToken = 0L
+    /**
+     * Always the first child of choiceGroup; hidden while there are no rows to narrow.
+     */
+    private lateinit var filterInput: EditText
+    /**
+     * The text typed into filterInput, kept here so it can be saved and restored.
+     */
+    private var filterQuery = ""
+    /**
+     * The wheel the user tapped but has not saved yet. The automatic default is never stored here,
+     * so it cannot override the saved wheel after a recreation.
+     */
+    private var pickedWheelId: String? = null
+    /**
+     * The sections currently shown, in display order; applyFilter walks them.
+     */
+    private val sections = mutableListOf<Section>()
+
+    /**
+     * A header together with its rows, so the header can be hidden when all of its rows are.
+     */
+    private class Section(val header: TextView) {
+        val rows = mutableListOf<RadioButton>()
+    }
 
     /**
      * One selectable row; sectionMine places it under the user's heading instead of the featured
@@ -98,6 +129,9 @@
         configureSystemBars()
         applyLargeScreenLayout()
         choiceGroup = findViewById(R.id.decision_widget_settings_group)!!
+        // The draft is restored first, because the filter field starts with the restored text.
+        restoreDraft(savedInstanceState)
+        setUpFilterInput()
         val toolbar: Toolbar = findViewById(R.id.decision_widget_settings_toolbar)!!
         val tint = getColor(R.color.ann_settings_fg)
         toolbar.setTitleTextColor(tint)
@@ -133,11 +167,36 @@
             )
         ) {
             // A valid id reloads the list for the new widget; otherwise the screen that is already
-            // shown is closed.
+            // shown is closed. A draft made before this intent does not carry over.
+            discardDraft()
             refreshChoices()
         } else {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_ID, widgetId)
+        outState.putString(STATE_PICKED_WHEEL, pickedWheelId)
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun restoreDraft(state: Bundle?) {
+        // A draft belongs to one widget; state saved for a different id is ignored.
+        if (state == null ||
+            state.getInt(STATE_WIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) != widgetId
+        ) {
+            return
+        }
+        pickedWheelId = state.getString(STATE_PICKED_WHEEL)
+        filterQuery = state.getString(STATE_FILTER_QUERY).orEmpty()
+    }
+
+    private fun discardDraft() {
+        pickedWheelId = null
+        // The text watcher resets filterQuery.
+        filterInput.setText("")
     }
 
     override fun onBackPressed() {
@@ -152,7 +211,7 @@
         val token = ++requestToken
         val expectedWidgetId = widgetId
         val expectedAccountVersion = AccountCache.getVersion()
-        choiceGroup.removeAllViews()
+        clearChoiceRows()
         // A saved preselection is read only for positive ids; a blank stored value counts as none.
         val selected = if (widgetId > 0) {
             getSharedPreferences("decision_widget", Context.MODE_PRIVATE)
@@ -217,7 +276,7 @@
         ) {
             return
         }
-        choiceGroup.removeAllViews()
+        clearChoiceRows()
         // With no choices, nothing is checked, so a save attempt only shows the pick-required
         // toast.
         if (choices.isEmpty()) {
@@ -227,45 +286,27 @@
             })
             return
         }
+        val checkedWheelId = resolveCheckedWheelId(choices, selected)
         // A header is added whenever sectionMine changes. Because user wheels come first, [A mine,
         // B mine, C featured] yields: mine header, A, B, featured header, C.
         var lastSectionMine: Boolean? = null
         choices.forEach { choice ->
             if (lastSectionMine != choice.sectionMine) {
                 lastSectionMine = choice.sectionMine
-                choiceGroup.addView(
-                    createSectionHeader(
-                        if (choice.sectionMine) R.string.decision_widget_section_mine
-                        else R.string.decision_widget_section_featured,
-                    ),
+                val header = createSectionHeader(
+                    if (choice.sectionMine) R.string.decision_widget_section_mine
+                    else R.string.decision_widget_section_featured,
                 )
+                choiceGroup.addView(header)
+                sections += Section(header)
             }
-            val radio = RadioButton(this).apply {
-                text = choice.title
-                tag = choice.wheelId
-                // A distinct view id lets RadioGroup keep one button checked and report
-                // checkedRadioButtonId.
-                id = View.generateViewId()
-                setTextColor(resolveThemeColor(android.R.attr.textColorPrimary))
-                textSize = 16f
-                val horizontalPadding = dpToPx(4)
-                val verticalPadding = dpToPx(14)
-                setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
-                layoutParams = RadioGroup.LayoutParams(
-                    RadioGroup.LayoutParams.MATCH_PARENT,
-                    RadioGroup.LayoutParams.WRAP_CONTENT,
-                )
-                // Checks the row whose wheel id matches the saved preference.
-                isChecked = choice.wheelId == selected
-            }
-            choiceGroup.addView(radio)
-        }
-        // When no saved wheel matched, the first radio is checked. Headers are plain TextViews, so
-        // filterIsInstance skips them.
-        if (choiceGroup.checkedRadioButtonId == View.NO_ID && choiceGroup.childCount > 0) {
-            (0 until choiceGroup.childCount).map { choiceGroup.getChildAt(it) }
-                .filterIsInstance<RadioButton>().firstOrNull()?.isChecked = true
-        }
+            val row = createChoiceRow(choice, choice.wheelId == checkedWheelId)
+            choiceGroup.addView(row)
+            sections.last().rows += row
+        }
+        filterInput.visibility = View.VISIBLE
+        // A restored filter text applies as soon as the rows exist.
+        applyFilter()
     }
 
     private fun createSectionHeader(resId: Int): TextView = TextView(this).apply {
@@ -274,6 +315,34 @@
         textSize = 13f
         setPadding(0, dpToPx(16), 0, dpToPx(4))
     }
+
+    private fun createChoiceRow(choice: Choice, checked: Boolean): RadioButton = RadioButton(this).apply {
+        text = choice.title
+        tag = choice.wheelId
+        // A distinct view id lets RadioGroup keep one button checked and report
+        // checkedRadioButtonId.
+        id = View.generateViewId()
+        setTextColor(resolveThemeColor(android.R.attr.textColorPrimary))
+        textSize = 16f
+        val horizontalPadding = dpToPx(4)
+        val verticalPadding = dpToPx(14)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT,
+        )
+        isChecked = checked
+        // Only a tap reaches this listener, so the automatic default is not recorded as a pick.
+        setOnClickListener { pickedWheelId = choice.wheelId }
+    }
+
+    /**
+     * Prefers the unsaved pick, then the stored wheel, then the first choice. An id that is no
+     * longer in the list is skipped. The list must not be empty.
+     */
+    private fun resolveCheckedWheelId(choices: List<Choice>, stored: String?): String =
+        listOf(pickedWheelId, stored).firstOrNull { id -> choices.any { it.wheelId == id } }
+            ?: choices.first().wheelId
 
     private fun saveSelection() {
         // Saving is abandoned silently if either the member check or the widget-id check fails.
@@ -308,6 +377,66 @@
             setResult(RESULT_OK, Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId))
         }
         finish()
+    }
+
+    private fun setUpFilterInput() {
+        filterInput = EditText(this).apply {
+            hint = getString(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setTextColor(resolveThemeColor(android.R.attr.textColorPrimary))
+            setHintTextColor(resolveThemeColor(android.R.attr.textColorSecondary))
+            textSize = 16f
+            layoutParams = RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.MATCH_PARENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+            )
+            visibility = View.GONE
+            // The text is set before the watcher is attached, so restoring it triggers no filtering.
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+        choiceGroup.removeAllViews()
+        choiceGroup.addView(filterInput)
+    }
+
+    /**
+     * Removes everything below the filter field and hides the field until rows exist again.
+     */
+    private fun clearChoiceRows() {
+        sections.clear()
+        // RadioGroup keeps its checked id when the button is removed, so it is reset explicitly.
+        choiceGroup.clearCheck()
+        choiceGroup.removeViews(1, choiceGroup.childCount - 1)
+        filterInput.visibility = View.GONE
+    }
+
+    /**
+     * Shows the rows whose title contains every typed term, ignoring case. The checked row always
+     * stays visible, so the user can see what a save would store. This runs when the text changes
+     * but not on a tap, so rows do not move while the user is choosing.
+     */
+    private fun applyFilter() {
+        val terms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        sections.forEach { section ->
+            var anyVisible = false
+            section.rows.forEach { row ->
+                val visible = row.isChecked || terms.all { row.text.contains(it, ignoreCase = true) }
+                row.visibility = if (visible) View.VISIBLE else View.GONE
+                anyVisible = anyVisible || visible
+            }
+            section.header.visibility = if (anyVisible) View.VISIBLE else View.GONE
+        }
     }
 
     private fun cancelSelection() {
@@ -382,6 +511,13 @@
         const val EXTRA_APP_WIDGET_ID = AppWidgetManager.EXTRA_APPWIDGET_ID
         const val ACTION_CONFIGURE = AppWidgetManager.ACTION_APPWIDGET_CONFIGURE
 
+        /**
+         * Instance-state keys of the unsaved draft and of the widget it belongs to.
+         */
+        private const val STATE_WIDGET_ID = "draft_widget_id"
+        private const val STATE_PICKED_WHEEL = "draft_picked_wheel"
+        private const val STATE_FILTER_QUERY = "draft_filter_query"
+
         /** The toolbar's save item: saves the chosen wheel for the widget. */
         fun onSaveMenuClick(activity: DecisionWidgetSettingsActivity, item: MenuItem): Boolean {
             activity.saveSelection()
